Once an autosave fails, the document is skipped at every later tick, even if the cause, such as an unreachable network drive, was brief. Add a preference, autoSaveRetryDelay, giving the seconds to wait before trying again. Unset or zero must keep today's behaviour.

When a due document cannot be saved, because saving() or save() returns false, the code sets AUTO_SAVE_DISABLED to Boolean.TRUE. From then on the hasProperty test shows cannotAutoSaveDocument and moves on, and the comment there says this lasts until saveStateChanged clears the flag. That suits a file that can never be written, but a passing fault leaves the user unprotected while more unsaved work piles up. The marker only says that a failure happened, not when, so nothing in it could support a later attempt.

I keep the single property and store the failure time in it as a Long. A second property for the time would have to be kept in step with the first, and simply dropping the marker would bring back an attempt every second, which the existing comment sets out to avoid. The key is a private constant, so probably nothing else reads its value, though a search for the string is worthwhile. AutoSavingEvent takes an AutoSavePart and a Document in its constructor and initialize, and neither signature is affected.

The preference is read in seconds from 0 to 86400 and multiplied by 1000 like the timeout; the largest value gives 86400000, which fits an int. Zero is the default and means never retry. Take a failure recorded at 1000000 ms and a delay of 60. At 1030000 the document gets only the status message, now as before. At 1061000 the present lines still show only that message, while the new ones see 61000 ms elapsed against 60000 and try the save again. With a delay of 0, the tick at 1061000 behaves as it does today.

A retry that fails stores a fresh time, so attempts stay at least one delay apart, and both failure branches must record it. The time comes from the system clock, so setting the clock back lengthens the wait, which seems acceptable here. A test should pin down that zero never retries, that nothing is attempted just before the delay ends, that an attempt happens once it is reached, and that a second failure restarts the wait.

@@ -30,6 +30,11 @@
 	 */
 	private int autoSaveInterval;
 	private int autoSaveTimeoutMillis;
+
+	/**
+	 * Time to wait before retrying a failed autosave; zero means never retry.
+	 */
+	private int autoSaveRetryDelayMillis;
 	private Timer timer;
 
 	private static final String MODIFICATION_COUNT_AFTER_LAST_SAVE =
@@ -67,6 +72,11 @@
 		autoSaveTimeoutMillis = preferences.getInt(
 			"autoSaveTimeout", 10, 60*60*24, 30);
 		autoSaveTimeoutMillis *= 1000;
+
+		// Also read in seconds; the default, 0, disables retries.
+		autoSaveRetryDelayMillis = preferences.getInt(
+			"autoSaveRetryDelay", 0, 60*60*24, 0);
+		autoSaveRetryDelayMillis *= 1000;
 
 		activeEditorChanged(); // Start/stop the Timer.
 	}
@@ -179,8 +189,13 @@
 				String label = document.getShortLabel();
 
 				// A document whose autosave failed only gets a status message each time it becomes
-				// due, until saveStateChanged clears the flag.
-				if (document.hasProperty(AUTO_SAVE_DISABLED)) {
+				// due, until saveStateChanged clears the flag or the retry delay, if any, is over.
+				Long failedAt = (Long)document.getProperty(AUTO_SAVE_DISABLED);
+
+				if (failedAt != null &&
+				    (autoSaveRetryDelayMillis <= 0 ||
+				     System.currentTimeMillis() - failedAt.longValue() < autoSaveRetryDelayMillis))
+				{
 					app.showStatus(Msg.msg("cannotAutoSaveDocument", label),
 					               true);
 					continue;
@@ -189,15 +204,17 @@
 				app.showStatus(Msg.msg("autoSavingDocument", label), false);
 
 				if (!document.saving()) {
-					// Marking the document stops further autosave attempts, so a failing document
-					// is not retried every second.
-					document.putProperty(AUTO_SAVE_DISABLED, Boolean.TRUE);
+					// Marking the document with the time of the failure holds back further autosave
+					// attempts, so a failing document is not retried every second.
+					document.putProperty(AUTO_SAVE_DISABLED,
+					                     new Long(System.currentTimeMillis()));
 					app.showStatus("", true);
 					continue;
 				}
 
 				if (!document.save()) {
-					document.putProperty(AUTO_SAVE_DISABLED, Boolean.TRUE);
+					document.putProperty(AUTO_SAVE_DISABLED,
+					                     new Long(System.currentTimeMillis()));
 					app.showStatus("", true);
 					continue;
 				}
